Extending a selection to cover merged cells only works when the span arrives ordered from top-left to bottom-right. If the selection was dragged upward or leftward, its left can be greater than its right, or its top greater than its bottom. In that case adjustCellSpan4Merge scans nothing and hands the span back as it came. Merged regions that cross the selection's edges are then not pulled in, so a merge or selection can cut a merged block in half. The adjustment should accept either corner order and always return an ordered span that encloses every merged region it touches.

adjustCellSpan4Merge starts by copying the four bounds of the incoming CellSpan into leftIndex, topIndex, rightIndex and bottomIndex. It then runs two loops. The first runs from cellSpan.left to cellSpan.right and asks enlargeSpan4Merge about the cells in the top and bottom rows. The second runs from cellSpan.top to cellSpan.bottom and asks about the cells in the left and right columns. Each answer can only push a bound outward. At the end the method writes the grown bounds back and calls itself again if anything moved, because the new edges may cut other merged regions.

Both loops are written as i from the lower bound up to the upper bound with <=. They therefore assume left <= right and top <= bottom. A selection made by dragging from a lower-right cell to an upper-left cell probably reaches this method with the anchor and the current cell in that order. In that case both loops run zero times and no bound changes. setSpan writes the same reversed values back, copySpan equals the result, and the method returns. Merged regions crossing the selection are silently ignored.

Here is an example. The span arrives as left 3, top 4, right 1, bottom 2. A merge head sits at row 1, column 2 with a row flag of 2 and a column flag of 2, so it covers rows 1–2 and columns 2–3. Today both loops are empty and the span comes back as (3, 4, 1, 2). The region reaching up to row 1 is not included. With ordered bounds, the scan uses left 1, right 3, top 2, bottom 4. At row 2, column 2 it finds a covered cell. enlargeSpan4Merge walks back to the head and reports columns 2–3, rows 1–2, so topIndex drops to 1. The span becomes (1, 1, 3, 4). One more pass finds nothing new and the method stops.

The fix is to order the bounds once at the top of the method. I take the min and max of the two columns and of the two rows into locals named left, right, top and bottom, and I seed the four growing indexes from them. Both loops and the cell ids they probe then read these locals instead of the raw cellSpan fields. The scan therefore works the same whatever corner the caller started from. I keep the ordering inside this method rather than asking every caller to sort first. It is the only place here that depends on the order, and the result is written back through setSpan anyway, so callers receive the ordered span for free.

The termination test needs a small change too. Today it copies the incoming span and compares that copy with the written-back one via equals. After ordering, that copy would hold the unordered input. A reversed selection would then always count as changed and cost one extra pass, even with no merged cells anywhere. The question the recursion really asks is whether any merged region pushed a bound beyond the ordered selection. So I compare leftIndex, topIndex, rightIndex and bottomIndex directly with left, top, right and bottom. This also stops termination from relying on how CellSpan.equals is defined, and it drops the throwaway copy.

For a span that already comes ordered, nothing changes. The min and max give back the same four values, the loops visit the same cells, and the recursion fires exactly when a bound grew, as it does now. The one difference a caller can see is for reversed input. The span is now always returned ordered from top-left to bottom-right, which is what any later merge over that range needs anyway. enlargeSpan4Merge is untouched; it is only called with indexes that lie inside the ordered range or were produced by earlier expansion.

There are some edge cases. A single cell, or a single row or column, gives equal min and max on that axis, so the two probes on that axis hit the same cells, just as they do today. A span reversed in only one direction is ordered on that axis only. The recursive call gets an already ordered span, so its own ordering is a no-op. Indexes outside the grid are not this method's concern and behave as before.

A test should build a small grid with one merged block. It should run adjustCellSpan4Merge with the same selection given in all four corner orders and check that each returns the identical ordered span that encloses the block. It should also check that an ordered selection touching no merged cell comes back unchanged after a single pass.

@@ -336,48 +336,51 @@
 
     // 调整单元格的合并范围
     public void adjustCellSpan4Merge(CellSpan cellSpan) {
-        int leftIndex = cellSpan.getLeft();
-        int topIndex = cellSpan.getTop();
-        int rightIndex = cellSpan.getRight();
-        int bottomIndex = cellSpan.getBottom();
+        // 选区可能由右下向左上拖出，先规整为左上到右下
+        int left = Math.min(cellSpan.getLeft(), cellSpan.getRight());
+        int right = Math.max(cellSpan.getLeft(), cellSpan.getRight());
+        int top = Math.min(cellSpan.getTop(), cellSpan.getBottom());
+        int bottom = Math.max(cellSpan.getTop(), cellSpan.getBottom());
+        int leftIndex = left;
+        int topIndex = top;
+        int rightIndex = right;
+        int bottomIndex = bottom;
         CellSpan newCellSpan = new CellSpan(-1, -1, -1, -1);
         CellID cellID = new CellID(-1, -1);
-        for (int i=cellSpan.left;i<=cellSpan.right;i++) {
+        for (int i=left;i<=right;i++) {
             cellID.columnIndex = i;
             // 判断开始范围单元格
-            cellID.rowIndex = cellSpan.top;
+            cellID.rowIndex = top;
             newCellSpan = this.enlargeSpan4Merge(cellID.rowIndex, cellID.columnIndex);
             if (newCellSpan != null && newCellSpan.top < topIndex) {
                 topIndex = newCellSpan.top;
             }
             
-            cellID.rowIndex = cellSpan.bottom;
+            cellID.rowIndex = bottom;
             newCellSpan = this.enlargeSpan4Merge(cellID.rowIndex, cellID.columnIndex);
             if (newCellSpan != null && newCellSpan.bottom > bottomIndex) {
                 bottomIndex = newCellSpan.bottom;
             }
         }
-        for (int i=cellSpan.top;i<=cellSpan.bottom;i++) {
+        for (int i=top;i<=bottom;i++) {
             cellID.rowIndex = i;
             // 判断开始范围单元格
-            cellID.columnIndex = cellSpan.left;
+            cellID.columnIndex = left;
             newCellSpan = this.enlargeSpan4Merge(cellID.rowIndex, cellID.columnIndex);
             if (newCellSpan != null && newCellSpan.left < leftIndex) {
                 leftIndex = newCellSpan.left;
             }
             
-            cellID.columnIndex = cellSpan.right;
+            cellID.columnIndex = right;
             newCellSpan = this.enlargeSpan4Merge(cellID.rowIndex, cellID.columnIndex);
             if (newCellSpan != null && newCellSpan.right > rightIndex) {
                 rightIndex = newCellSpan.right;
             }
         }
-        // 拷贝
-        CellSpan copySpan = new CellSpan(cellSpan.left,cellSpan.top,cellSpan.right,cellSpan.bottom);
-        // 设置
+        // 设置（写回规整后的范围）
         cellSpan.setSpan(leftIndex, topIndex, rightIndex, bottomIndex);
-        // 是否影响其余区域
-        if (!copySpan.equals(cellSpan)) {
+        // 是否影响其余区域：范围扩大后，新的边缘可能又切到其它合并区域
+        if (leftIndex != left || topIndex != top || rightIndex != right || bottomIndex != bottom) {
             this.adjustCellSpan4Merge(cellSpan);
         }
     }
